The camera can only be held inside the whole map. When a scene needs the view kept inside one part of a larger map, such as a single room, an arena, or a scripted stretch, the camera still slides toward the map edges and shows areas the player should not see yet. Both the per-frame easing and the immediate centring clamp against the full map size only. Scripts need a way to limit the camera to a rectangle of the map in map pixels, and to lift that limit again. Each newly loaded map should start with no limit, and behaviour without a limit must stay exactly as it is today.

Today the camera offset lives in the shared static pair Sprite.cameraOffsetX and cameraOffsetY. Two places keep it in range. In update, after easing the view point toward screen centre by at most 15 pixels, four clamps hold the horizontal offset between GraphicsUtil.screenWidth minus TileLayer.getWidth() and 0, and the vertical one likewise. In the static centerViewOn the same limits are written out again with strict comparisons. Both have the full map size wired into them, so the only region the camera can be kept inside is the whole map.

That is the gap. A map that contains several rooms, or a boss area that should not let the view drift into the corridor beside it, has no way to keep the camera inside that rectangle. The view sprite tracking in mode 0 and the fixed point of mode 1 both pick where the camera wants to go, but neither can stop it at an edge other than the map's own. Faking it with setViewPosition only works while nothing moves.

I want an optional view region, given in map pixels as x, y, width and height, that replaces the map rectangle as the camera's limit while it is set, plus a call that removes it. Because centerViewOn is static and is called from scene set-up code right after the hero is placed, the region has to be static state too; an instance field would be out of reach there. I keep it as a flag plus four ints rather than a nullable array so the unbounded path costs one boolean test.

Rather than writing the bound arithmetic twice, as the current code does, I put it behind four small private static helpers that return the lowest and highest allowed offset on each axis. When no region is set they return exactly what the code uses now: screenWidth minus TileLayer.getWidth() and 0, and the same for height. With a region, the lowest X offset becomes screenWidth minus the region's right edge and the highest becomes minus its left edge. I cut the region to the map with Math.min and Math.max, so a right or bottom edge past the map, or a left or top edge below 0, falls back to the map's own edge. Math is part of the core library, so this needs no import.

update then reads those four values into locals in place of mapWidth and mapHeight. The clamps keep their order and their non-strict comparisons: first the low bound, then the high bound. That order matters. Today a map narrower than the screen ends at offset 0 because the second clamp wins. With a region narrower than the screen, the same order makes the offset end at minus the region's left edge, so the region is pinned to the left or top of the screen, which is the natural extension. The four scrollActive tests keep their comparisons but compare against the same helpers, so "reached an edge" now means the edge of whatever rectangle currently limits the camera. Without a region they compare against the same numbers as today.

centerViewOn gets the same treatment with its strict comparisons kept. Its comment example still holds with no region set: on a 240 wide screen, x of 100 gives an offset of 20, which clamps to 0. I mark that the example is for the unbounded case and fix the class header and the update doc comment, both of which currently describe the map as the only limit.

A worked example, on a 240 wide screen and a 640 wide map. With no region and the view sprite standing at map x 600, repeated updates walk the offset down by 15 per call until the first clamp stops it at -400, showing map x 400 to 640. That stays the same. Now set a region with x 160 and width 320, whose right edge is 480. The helpers give a lowest X offset of 240 minus 480, which is -240, and a highest of -160. The same sprite now drives the offset down only to -240, so the screen shows map x 240 to 480 and never the part of the map past the region. centerViewOn at x 100 with that region computes 20, is not below -240, and is above -160, so it lands at -160 and puts the region's left edge at the screen's left.

A narrow case: region x 160, width 200, right edge 360. The lowest offset is -120 and the highest is -160. Starting from, say, -50, the low clamp does nothing, the high clamp sets -160. Starting from -300, the low clamp sets -120, then -120 is at least -160, so the high clamp sets -160 as well. Either way the offset settles on the region's left edge, matching how a narrow map settles on 0 today.

Input checks: a width or height below 1 makes no sense as a region, so the setter refuses it, prints a line in the file's usual "Map.method(...)" logging style, and leaves the current setting untouched. I do not clamp the region into the map when it is stored, because TileLayer's size is probably not known until loadMap has read the tile layer, and a script may set the region right after loading. Cutting at read time always uses the current map. A region lying wholly off the map is left to callers. Its low bound falls back to the map edge, but the high bound is minus the region's left edge, and since the high clamp runs last the offset can end past the map. I note this in the method comment rather than guess a rule.

Lifetime matters. A region belongs to one map, so a stale one would freeze the camera in odd places on the next map. I clear it at the very start of loadMap, before anything is read, so every map begins unbounded even if the load fails partway. Clearing only in release would depend on release probably always running before the next load, which I do not want to rely on.

Nothing a caller does today changes. setViewRole, setViewPosition, centerViewOn and the static fields keep their names and signatures. With no region set, every comparison is against the same values as before, so the offsets, clamping order and scrollActive results are identical.

A test should pin down four things. First, with no region, update and centerViewOn give the same offsets as now on a map wider than the screen and on one narrower. Second, with a region wider than the screen, the offset stays between screen width minus the right edge and minus the left edge. Third, a region narrower than the screen settles on its left or top edge. Fourth, loadMap drops a region, and a zero-width or zero-height request leaves the earlier region in force.

@@ -3,6 +3,7 @@
  * frame. loadMap fills the layers array, which paint, update, the layer lookups and release all
  * use, so it must run first; release nulls it again. The camera is the shared static pair
  * Sprite.cameraOffsetX/Y: update eases it toward viewX/viewY, and centerViewOn sets it at once.
+ * Both keep the offset inside the map, or inside a smaller view region while setViewBounds is in force.
  * viewMode picks whether the view point tracks viewSprite (0) or stays fixed (1). Collision checks
  * read TileLayer's collision grid.
  */
@@ -37,6 +38,16 @@
 	public static Actor viewSprite;
 	private byte viewMode;
 
+	/**
+	 * Optional view region in map pixels. While viewBounded is false the camera may cover the whole
+	 * map; loadMap clears the region so each map starts unbounded.
+	 */
+	private static boolean viewBounded = false;
+	private static int boundsX;
+	private static int boundsY;
+	private static int boundsWidth;
+	private static int boundsHeight;
+
 	public static ObjectCache spriteCache = new ObjectCache();
 	public static ObjectCache tileCache = new ObjectCache();
 	public static ObjectCache objectCache = new ObjectCache();
@@ -88,7 +99,8 @@
 
 	/**
 	 * The camera offset, Sprite.cameraOffsetX and cameraOffsetY, is kept between screen size minus
-	 * map size and 0. The offset eases the view point toward screen centre by at most 15 pixels
+	 * map size and 0, or inside the view region set by setViewBounds. The offset eases the view
+	 * point toward screen centre by at most 15 pixels
 	 * per call; on a 240 wide screen, a point at screen x 200 shifts the offset by 15, not 80.
 	 */
 	public final void update(long time) {
@@ -108,13 +120,15 @@
 		// The view point converted to screen coordinates under the current offset.
 		targetX = viewX + Sprite.cameraOffsetX;
 		int targetY = viewY + Sprite.cameraOffsetY;
-		int mapWidth = TileLayer.getWidth();
-		int mapHeight = TileLayer.getHeight();
+		int minOffsetX = getMinOffsetX();
+		int maxOffsetX = getMaxOffsetX();
+		int minOffsetY = getMinOffsetY();
+		int maxOffsetY = getMaxOffsetY();
 		int maxStep = 15;
 		int halfWidth = GraphicsUtil.screenWidth >> 1;
 		int halfHeight = GraphicsUtil.screenHeight >> 1;
-		// Reset on each call and cleared below once the offset has reached or passed a map edge in
-		// the direction it moved.
+		// Reset on each call and cleared below once the offset has reached or passed an edge of the
+		// map, or of the view region when one is set, in the direction it moved.
 		scrollActive = true;
 
 		int step;
@@ -125,7 +139,7 @@
 				step = maxStep;
 			}
 			Sprite.cameraOffsetX -= step;
-			if (Sprite.cameraOffsetX >= GraphicsUtil.screenWidth - mapWidth) {
+			if (Sprite.cameraOffsetX >= minOffsetX) {
 				scrollActive = false;
 			}
 		}
@@ -134,7 +148,7 @@
 				step = maxStep;
 			}
 			Sprite.cameraOffsetX += step;
-			if (Sprite.cameraOffsetX <= 0) {
+			if (Sprite.cameraOffsetX <= maxOffsetX) {
 				scrollActive = false;
 			}
 		}
@@ -143,7 +157,7 @@
 				step = maxStep;
 			}
 			Sprite.cameraOffsetY -= step;
-			if (Sprite.cameraOffsetY >= GraphicsUtil.screenHeight - mapHeight) {
+			if (Sprite.cameraOffsetY >= minOffsetY) {
 				scrollActive = false;
 			}
 		}
@@ -152,23 +166,24 @@
 				step = maxStep;
 			}
 			Sprite.cameraOffsetY += step;
-			if (Sprite.cameraOffsetY <= 0) {
+			if (Sprite.cameraOffsetY <= maxOffsetY) {
 				scrollActive = false;
 			}
 		}
-		// The clamps run in this order, so on a map narrower than the screen the offset ends at 0;
-		// for a 240 wide screen and 640 wide map the offset stays in -400 to 0.
-		if (Sprite.cameraOffsetX <= GraphicsUtil.screenWidth - mapWidth) {
-			Sprite.cameraOffsetX = (GraphicsUtil.screenWidth - mapWidth);
-		}
-		if (Sprite.cameraOffsetX >= 0) {
-			Sprite.cameraOffsetX = 0;
-		}
-		if (Sprite.cameraOffsetY <= GraphicsUtil.screenHeight - mapHeight) {
-			Sprite.cameraOffsetY = (GraphicsUtil.screenHeight - mapHeight);
-		}
-		if (Sprite.cameraOffsetY >= 0) {
-			Sprite.cameraOffsetY = 0;
+		// The clamps run in this order, so when the map, or the view region, is narrower than the
+		// screen the offset ends at its left or top edge; for a 240 wide screen and 640 wide map
+		// with no region set the offset stays in -400 to 0.
+		if (Sprite.cameraOffsetX <= minOffsetX) {
+			Sprite.cameraOffsetX = minOffsetX;
+		}
+		if (Sprite.cameraOffsetX >= maxOffsetX) {
+			Sprite.cameraOffsetX = maxOffsetX;
+		}
+		if (Sprite.cameraOffsetY <= minOffsetY) {
+			Sprite.cameraOffsetY = minOffsetY;
+		}
+		if (Sprite.cameraOffsetY >= maxOffsetY) {
+			Sprite.cameraOffsetY = maxOffsetY;
 		}
 		step = layers.length;
 		// Layers update after the offset has been clamped, so each one runs with this call's final
@@ -225,7 +240,60 @@
 		}
 	}
 
+	/**
+	 * Limits the camera to a region of the map given in map pixels, for example to keep the view
+	 * inside one room. A right or bottom edge past the map, or a left or top edge below 0, falls
+	 * back to the map's own edge; a region wholly off the map is not corrected. A width or height
+	 * below 1 is refused and leaves the current setting as it was.
+	 */
+	public static void setViewBounds(int x, int y, int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			System.out.println("Map.setViewBounds(视野区域宽高必须大于0：[" + width + "x"
+					+ height + "])");
+			return;
+		}
+		viewBounded = true;
+		boundsX = x;
+		boundsY = y;
+		boundsWidth = width;
+		boundsHeight = height;
+	}
+
+	public static void clearViewBounds() {
+		viewBounded = false;
+	}
+
+	private static int getMinOffsetX() {
+		if (!viewBounded) {
+			return GraphicsUtil.screenWidth - TileLayer.getWidth();
+		}
+		return GraphicsUtil.screenWidth - Math.min(boundsX + boundsWidth, TileLayer.getWidth());
+	}
+
+	private static int getMaxOffsetX() {
+		if (!viewBounded) {
+			return 0;
+		}
+		return -Math.max(boundsX, 0);
+	}
+
+	private static int getMinOffsetY() {
+		if (!viewBounded) {
+			return GraphicsUtil.screenHeight - TileLayer.getHeight();
+		}
+		return GraphicsUtil.screenHeight - Math.min(boundsY + boundsHeight, TileLayer.getHeight());
+	}
+
+	private static int getMaxOffsetY() {
+		if (!viewBounded) {
+			return 0;
+		}
+		return -Math.max(boundsY, 0);
+	}
+
 	public final void loadMap(String mapName) {
+		// A view region belongs to one map, so every load starts unbounded.
+		viewBounded = false;
 		DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/engine/mapGameData/" + mapName + ".M"));
 		try {
 			
@@ -335,25 +403,25 @@
 	}
 
 	public static void centerViewOn(int x, int y) {
-		// Puts the point at screen centre, then clamps as update does: with a 240 wide screen, x
-		// of 100 gives an offset of 20, which clamps to 0.
+		// Puts the point at screen centre, then clamps as update does: with a 240 wide screen and
+		// no view region, x of 100 gives an offset of 20, which clamps to 0.
 		Sprite.cameraOffsetX = -(x - GraphicsUtil.screenWidth / 2);
 		Sprite.cameraOffsetY = -(y - GraphicsUtil.screenHeight / 2);
-		if (Sprite.cameraOffsetX < GraphicsUtil.screenWidth
-				- TileLayer.getWidth()) {
-			Sprite.cameraOffsetX = (GraphicsUtil.screenWidth - TileLayer
-					.getWidth());
-		}
-		if (Sprite.cameraOffsetX > 0) {
-			Sprite.cameraOffsetX = 0;
-		}
-		if (Sprite.cameraOffsetY < GraphicsUtil.screenHeight
-				- TileLayer.getHeight()) {
-			Sprite.cameraOffsetY = (GraphicsUtil.screenHeight - TileLayer
-					.getHeight());
-		}
-		if (Sprite.cameraOffsetY > 0) {
-			Sprite.cameraOffsetY = 0;
+		int minOffsetX = getMinOffsetX();
+		int maxOffsetX = getMaxOffsetX();
+		int minOffsetY = getMinOffsetY();
+		int maxOffsetY = getMaxOffsetY();
+		if (Sprite.cameraOffsetX < minOffsetX) {
+			Sprite.cameraOffsetX = minOffsetX;
+		}
+		if (Sprite.cameraOffsetX > maxOffsetX) {
+			Sprite.cameraOffsetX = maxOffsetX;
+		}
+		if (Sprite.cameraOffsetY < minOffsetY) {
+			Sprite.cameraOffsetY = minOffsetY;
+		}
+		if (Sprite.cameraOffsetY > maxOffsetY) {
+			Sprite.cameraOffsetY = maxOffsetY;
 		}
 	}
 
